Scanning in dim rooms is awkward, because the scanner helper offers no way to have the torch follow the ambient light. A screen that sets this on the view's camera settings itself loses it whenever the helper next refreshes them, for example when switching cameras. Let callers turn automatic torch on and off through the helper, off by default. The choice must survive camera switches, take effect on a running preview straight away, and respect suspension the way camera changes do. Existing callers must keep working unchanged.

The helper owns the camera settings of the view it wraps. Each time `doRefreshSetting` runs, it builds a fresh `CameraSettings`, fills in `requestedCameraId` and assigns the object to `dbv.barcodeView.cameraSettings`. The camera id is the only thing it carries over, so every other option falls back to the library default. For automatic torch that default is off.

This makes a workaround from outside fragile. Suppose a screen sets `isAutoTorchEnabled` to true on the view's own settings while `cameraId` is 0, and the user then switches to the front camera. Under the present lines the view receives a new object with `requestedCameraId` 1 and automatic torch off, so the screen's choice is gone without any signal. The helper therefore has to know the choice and write it on every refresh. With `autoTorch` set to true on the helper, the same switch gives the view an object with `requestedCameraId` 1 and `isAutoTorchEnabled` true.

I prefer the library's automatic mode to a plain on/off torch call. A manual torch state belongs to the live camera and can also be changed directly on the view, so a flag in the helper could drift away from the truth. Automatic torch is a camera setting, which is exactly what `doRefreshSetting` already hands over. The library does the light measuring, so the helper needs no sensor code of its own.

Storing the value is not enough, though. As far as I know, the library reads this option when the preview starts, so a changed value on a running camera would probably do nothing until the next restart. The camera id has the same constraint, and `updateCameraId` already deals with it: it returns early when `suspended` is set, and otherwise pauses a running preview around the settings change and resumes it afterwards. I want the torch option to go through that very sequence rather than a second copy of it. So I move the sequence into `applySettingChange`, which both the camera change and the `autoTorch` setter call. For the camera id the order stays as it is: store the id first, then check `suspended`, then touch the view.

The three states then follow from the shared code. If the preview is running and a caller sets `autoTorch` to true, the view is paused, gets the new settings and resumes. If the helper is paused, the settings are replaced without any pause or resume, and the next `resume` starts with them. If the helper is suspended, only the field changes, and the refresh that `unsuspend` does delivers the value. Assigning the value that is already stored returns at once, because restarting the camera for nothing would make the preview flicker.

The place for the option matters for compatibility. Java callers build the helper with three arguments, as in `new BarcodeHelper(barcodeScanner, 0, true)`, and Kotlin default values do not help them. A fourth constructor parameter would probably break those calls unless overloads were generated too. A public property with a custom setter avoids this: Kotlin code assigns `autoTorch`, and Java code calls `setAutoTorch`. Its initial value is false, which matches the library default, so a caller that never touches it gets the same settings as today. The initialiser writes the field without running the setter, so construction triggers no additional refresh.

Some devices have no light sensor, and front cameras often have no torch. I expect the library to ignore the option in those cases, but that should be checked on a real device. I do not tie the value to the camera id, because a user who flips to the front and back again should find the choice still in force. The comment at the top speaks only of camera changes, so it has to cover the torch option as well.

A test with a mocked view should pin down the calls in each state. While running, a change gives one pause, one settings assignment and one resume, in that order. While paused it gives only the assignment, and while suspended it gives nothing until `unsuspend`. Two more cases are worth having: repeating the same value must not touch the view, and a camera switch with `autoTorch` true must produce settings that carry both values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a scanner view and keeps paused and suspended flags, so pause and resume calls reach the
- * view only on a real state change. While suspended, pause, resume and camera changes leave the
- * view alone. A camera id chosen during that time is only stored, and it is applied when unsuspend
- * refreshes the settings and resumes.
+ * view only on a real state change. While suspended, pause, resume, camera changes and automatic
+ * torch changes leave the view alone. A camera id or torch choice made during that time is only
+ * stored, and it is applied when unsuspend refreshes the settings and resumes.
  */
 package com.velsalia.mobile.core.utlis.barcode
 
@@ -26,6 +26,25 @@
         private set
 
     /**
+     * Lets the torch follow the ambient light: on in the dark, off again in bright light. This is
+     * off by default and needs a device with a light sensor and a camera with a torch.
+     *
+     * A running preview is restarted to pick up a change. While paused, the next resume uses it,
+     * and while suspended it is only stored until unsuspend. The choice is kept when the camera is
+     * switched.
+     */
+    var autoTorch: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the preview.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            applySettingChange()
+        }
+
+    /**
      * Starts paused with the chosen camera's settings already set, so the first resume uses them.
      */
     init {
@@ -39,7 +58,9 @@
 
     private fun doRefreshSetting() {
         val settings = CameraSettings()
+        // The settings object is new each time, so every option the helper keeps is set here.
         settings.requestedCameraId = cameraId
+        settings.isAutoTorchEnabled = autoTorch
         dbv.barcodeView.cameraSettings = settings
     }
 
@@ -49,13 +70,20 @@
         }
 
         cameraId = value
+        applySettingChange()
+    }
 
+    /**
+     * Hands the stored camera id and torch choice to the view, unless the helper is suspended. In
+     * that case unsuspend does it later.
+     */
+    private fun applySettingChange() {
         if (suspended) {
             return
         }
 
         // A running preview is paused around the settings change and resumed afterwards, so it
-        // restarts with the new camera.
+        // restarts with the new settings.
         if (!paused) {
             dbv.pause()
         }
